The translation from an XMPP error to the numeric code the client prints (401 for a rejected login, 504 for a remote server timeout, 0 otherwise) is written out twice: once in the connection listener's error callback and once in the outer catch of main. The two copies already carry an empty branch for registration_required that does nothing, and any future change to the mapping has to be made in both places or the two reports drift apart. The mapping should live in one place, with every printed line left exactly as it is today.

Today the `connectionClosedOnError` callback and the final catch in `main` each take an `XMPPException.XMPPErrorException`, pull out its `XMPPError`, and then run the same nested if/else. Both start `errorCode` at 0. An AUTH type with `not_authorized` sets it to 401, and a WAIT type with `remote_server_timeout` sets it to 504. Each copy also has an `else if` for `registration_required` with an empty body. The only thing that keeps the two copies in step is a comment in the outer catch saying it uses the same mapping as the listener. Nothing in the code makes that true.

The mapping is a pure function of the error's type and condition. It reads no state from `main` and prints nothing. That makes it a natural static method beside `parseSecurityMode`, which already does the same kind of string-to-enum translation for the command line. I plan to add a static `mapErrorCode(XMPPError)` that returns 401, 504 or 0. Each caller then gets a single assignment, `int errorCode = mapErrorCode(error);`. I flatten the nested conditions into two combined checks with early returns, and I drop the empty `registration_required` branch because it never changed the result. The 401 and 504 comments stay on the return lines.

One option the code itself invites is to go further and move everything into one reporting helper: the "error : " line, the localized message, the message, the "error code : " line and the 401/502/504 message choice. I am choosing not to do that. The listener prints a blank line before "error : " and the outer catch does not, so a shared printer would need a flag or a split call just to keep that difference. The message-choice block also mentions 502, a code the mapping never produces. Folding that in would either carry a dead branch into the new method or quietly change what it checks. Keeping the helper to the pure mapping removes the part that is truly duplicated logic. The printing, including the blank line and the 502 test, stays exactly where it is in each caller.

Behaviour should not change for any input, so I am checking the cases against both forms. An AUTH error with `not_authorized` gives 401 before and after, and the caller prints "error code : 401" then "Invalid user or password". A WAIT error with `remote_server_timeout` gives 504 before and after, followed by "Server is unavailable". An AUTH error with `registration_required` used to fall into the empty branch and keep 0. Now neither check matches and the method returns 0. A WAIT error with some other condition, or a type such as CANCEL, gives 0 in both forms, and the caller prints the exception message. A null `XMPPError` would throw on `getType()` in the old code and still throws in the new method, so that case is unchanged too.

Edge cases are few. Because the new method combines type and condition with `&&` on a single error object, an error whose type is AUTH can never pass the WAIT check. That matches the old `else if` structure. The checks use the same enum constants with `==`, as before. The `errorCode == 502` branch in both printing blocks stays unreachable exactly as it is today. I leave it alone, because removing it is a separate decision about what the client should report.

The comments have to follow the code. The listener's comment describing the 401/504/0 mapping and giving the WAIT example still describes the outcome correctly. I reword it to point at the shared method, keeping the example of a WAIT error with another condition printing "error code : 0" followed by the message. The outer catch's comment currently claims the mapping matches the listener's. That becomes structurally true, and I say so. The method gets a short Javadoc stating the three results.

I am making the method public and static, like `parseSecurityMode`, so it can be tested directly without a server. A test for `parseSecurityMode` already exists, so that pattern is in use. The existing test asserting that "requred" falls back to `required`, and the end-to-end runs with and without `-algor TLS`, touch neither mapping path on a clean run. They should pass untouched.

A new test should pin the mapping itself. It should check that an AUTH `not_authorized` error maps to 401, that a WAIT `remote_server_timeout` error maps to 504, and that AUTH `registration_required`, WAIT with another condition, and a CANCEL error all map to 0. Those are the cases where a future edit to either branch could silently go wrong.

@@ -83,6 +83,22 @@
         
         return ConnectionConfiguration.SecurityMode.required;
     }        
+    /**
+     * Maps an XMPP error to the code printed on failures. AUTH with not_authorized gives 401 and
+     * WAIT with remote_server_timeout gives 504; every other type and condition gives 0.
+     */
+    public static int mapErrorCode(XMPPError error) {
+        if (error.getType() == XMPPError.Type.AUTH
+                && error.getCondition() == XMPPError.Condition.not_authorized) {
+            return 401; //not authorized (401)
+        }
+        if (error.getType() == XMPPError.Type.WAIT
+                && error.getCondition() == XMPPError.Condition.remote_server_timeout) {
+            return 504; //remote-server-timeout (504)
+        }
+        return 0;
+    }
+
     public static void main(String[] args) {
         try {              
             // Defaults apply when a flag is absent. The mode default is ifpossible, while
@@ -148,22 +164,10 @@
 
                         XMPPError error = xe.getXMPPError();
 
-                        // AUTH with not_authorized becomes 401 and WAIT with remote_server_timeout
-                        // becomes 504. Every other type and condition leaves 0. For example, a
-                        // WAIT error with another condition prints "error code : 0" followed by
-                        // the exception message.
-                        int errorCode = 0;
-                        if (error.getType() == XMPPError.Type.AUTH) {
-
-                            if (error.getCondition() == XMPPError.Condition.not_authorized) {
-                                errorCode = 401; //not authorized (401)
-                            } else if (error.getCondition() == XMPPError.Condition.registration_required) {
-                            }
-                        } else if (error.getType() == XMPPError.Type.WAIT) {
-                            if (error.getCondition() == XMPPError.Condition.remote_server_timeout) {
-                                errorCode = 504; //remote-server-timeout (504)
-                            }
-                        }
+                        // mapErrorCode gives 401, 504 or 0. For example, a WAIT error with a
+                        // condition other than remote_server_timeout prints "error code : 0"
+                        // followed by the exception message.
+                        int errorCode = mapErrorCode(error);
 
                         System.out.println("error code : " + errorCode);
 
@@ -497,20 +501,9 @@
 
                 XMPPError error = xe.getXMPPError();
 
-                int errorCode = 0;
-                // Uses the same code mapping as the connection listener, so the same XMPP error
+                // Shares mapErrorCode with the connection listener, so the same XMPP error
                 // prints the same lines here.
-                if (error.getType() == XMPPError.Type.AUTH) {
-
-                    if (error.getCondition() == XMPPError.Condition.not_authorized) {
-                        errorCode = 401; //not authorized (401)
-                    } else if (error.getCondition() == XMPPError.Condition.registration_required) {
-                    }
-                } else if (error.getType() == XMPPError.Type.WAIT) {
-                    if (error.getCondition() == XMPPError.Condition.remote_server_timeout) {
-                        errorCode = 504; //remote-server-timeout (504)
-                    }
-                }
+                int errorCode = mapErrorCode(error);
 
                 System.out.println("error code : " + errorCode);
 
